ActionCard repeats itself in ways that make it easy to change one part and forget its twin. The title and the subtitle each spell out their own text with the same horizontal inset, and the corner radius is looked up separately for each of the two rounded top corners. Someone adjusting the inset or the radius has to find every copy, and missing one leaves the card visibly uneven. Each of these rules should be stated once, so that only the real differences between title and subtitle stand out. The card must look and behave exactly as it does today, and its callers must not need any changes.

The title and the subtitle in ActionCard are two Text calls with the same four arguments. The text, the colour and the style differ, but the modifier is the same in both: Modifier.padding with AppTheme.dimensions.horizontalPadding. The rule that card text is inset from the sides is therefore written twice, and nothing ties the two copies together. The shape has the same problem on a smaller scale, because topStart and topEnd each read LocalAppDimensions.current.cornerRadius on their own.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone changes the inset in the title call only, the subtitle starts at a different horizontal position. If someone changes only topStart, the card gets uneven corners. A reader also has to compare the calls argument by argument to learn that only the colour and the style separate the title from the subtitle.

For the text I want a small private composable, CardText, which takes text, color and style and applies the inset itself. The smaller alternative is a local value holding the padding modifier, passed to both Text calls. That removes the repeated expression, but each call still has to remember to pass it, so a third piece of text could easily leave it out. With CardText the inset comes with the call. The action button uses the same horizontal padding, but it is a different component with its own parameters. I leave it alone, because a wrapper that covers both text and buttons would be more complicated than the duplication it removes.

For the shape, one local cornerRadius read before the Card call is enough. RoundedCornerShape still receives only topStart and topEnd, so the bottom corners keep their default of zero. I keep reading the radius from LocalAppDimensions.current instead of switching to AppTheme.dimensions. The two probably lead to the same object, but that would have to be checked, and this cleanup does not depend on it. The Card modifier also fits on one line as modifier.fillMaxWidth(), with the caller's modifier still first in the chain.

Take a title of "Add a card" with a null subtitle, and suppose horizontalPadding is 16 dp. The present lines produce one Text with 16 dp on each side, in primaryText and the title style, and the subtitle block is skipped together with its spacer. The new lines call CardText once with that colour and style, and it emits the same single Text with the same 16 dp. With a subtitle of "It takes a minute", both versions emit the spacer and then a second Text in the secondary colour and the subtitle style, also inset by 16 dp. Likewise, a cornerRadius of 12 dp gives two 12 dp top corners before and after.

Compose raises one point to check: whether the extra function changes the layout. CardText calls Text directly, without a Box or Column around it, so the Card's column still receives one text child per call, in the same order. CardText is also called inside the Card's content, so whatever content colour or text style the Card provides still reaches the Text. Recomposition scopes shift slightly, because CardText can be skipped when its arguments are unchanged, but that does not affect what is drawn.

The helper needs types for its parameters. Text from material3 takes a Color and a TextStyle for these arguments, so the theme values already passed there fit the same types, and the file needs imports for both. CardText stays private to the file, and the signature of ActionCard does not change, so callers compile as they are.

A test should pin down the rendered result and not the helper. One case with a subtitle should check that both texts are displayed and share the same left edge. Another with a null subtitle should check that only the title text appears. A screenshot comparison, if the project has such tests, would also cover the corners and the colours.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
@@ -47,15 +49,10 @@
   onAction: () -> Unit,
   onClose: () -> Unit,
 ) {
+  val cornerRadius = LocalAppDimensions.current.cornerRadius
   Card(
-    modifier =
-      modifier
-        .fillMaxWidth(),
-    shape =
-      RoundedCornerShape(
-        topStart = LocalAppDimensions.current.cornerRadius,
-        topEnd = LocalAppDimensions.current.cornerRadius,
-      ),
+    modifier = modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
     colors = CardDefaults.cardColors(containerColor = LocalAppColorPalette.current.cardBackground),
   ) {
     // The row fills the card's width and uses Arrangement.End, so the close button sits at the
@@ -69,22 +66,12 @@
         onClick = onClose,
       )
     }
-    Text(
-      text = title,
-      modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-      color = AppTheme.colors.primaryText,
-      style = AppTheme.typography.title,
-    )
+    CardText(text = title, color = AppTheme.colors.primaryText, style = AppTheme.typography.title)
     // When subtitle is null, the spacer and the text are both skipped, and the image follows the
     // title directly.
     subtitle?.let {
       Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
-      Text(
-        text = it,
-        modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-        color = AppTheme.colors.secondary,
-        style = AppTheme.typography.subtitle,
-      )
+      CardText(text = it, color = AppTheme.colors.secondary, style = AppTheme.typography.subtitle)
     }
     // The vertical padding is applied after the 250 dp height, so it comes out of that height.
     // With 8 dp of padding, for example, the drawable gets 234 dp. FillHeight scales the drawable
@@ -108,3 +95,21 @@
     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
   }
 }
+
+/**
+ * Text inside the card, inset on both sides by the theme's horizontal padding. The title and the
+ * subtitle differ only in colour and style.
+ */
+@Composable
+private fun CardText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+    color = color,
+    style = style,
+  )
+}
